The lock screen only prompts for unlock when its context is itself a FragmentActivity. If the screen is composed under a context that wraps the activity, for example to apply a theme or a locale, no prompt opens. The Unlock button then does nothing either, and nothing on the screen says why, so the user is stuck.

The prompt should open whenever a FragmentActivity stands behind the context, however it is wrapped. If there really is none, the screen should say in its error line that the prompt cannot be shown. The previews should look as they do today.

The screen finds its prompt host with `LocalContext.current as? FragmentActivity`. That cast asks whether the context object is itself the activity, not whether an activity stands behind it. The comment above it admits as much: a ContextWrapper around an activity yields null and no prompt is shown. Wrapping a context is ordinary Android practice, for a theme overlay or a locale override, so a perfectly good host can be missed only because of where the screen is composed.

The second half of the problem is how `unlock()` treats that null. It sets `error` to null and then evaluates `activity ?: return` while building the arguments for `BiometricUnlock.prompt`, so the function leaves before the prompt is called. Neither `onSuccess` nor `onError` can run, because both are only handed to that call. The launch effect and the Unlock button share this function, so the first attempt and every retry end in the same silence.

Take a ContextThemeWrapper whose base context is a FragmentActivity. Today the cast gives null, `unlock()` returns early, and `error` stays null, so the user sees an idle screen. With a search along the wrapper chain, the first step looks at the ContextThemeWrapper, which is not a FragmentActivity, and moves to its `baseContext`. The second step finds the activity and returns it, and the prompt is called with the same callbacks and the same `allowBiometry` value as for an unwrapped activity.

Now take an application context with no activity behind it. Today the result is again null and silence. The search also ends in null here, since the chain runs out, but `unlock()` now puts "The unlock prompt cannot be shown here. Close and reopen the app to try again." into `error`. Finding the activity and reporting its absence belong together: the search repairs the case where a host exists, and the message covers the one where none does.

I considered having the caller pass the activity in as a parameter. That would push the same lookup onto every place that composes the screen and change the signature for a detail the screen can settle by itself. A private extension on Context keeps it local. It checks for FragmentActivity before it unwraps, which matters because an activity is itself a ContextWrapper; unwrapping first would step past the very object I want. When the context already is the activity, the first check returns it, so the usual case behaves as before. I wrap the lookup in `remember(context)`, so it is repeated only when the context changes.

The previews need care. They have no FragmentActivity, and the first attempt runs without a tap, so an unconditional message would put the critical-coloured line into both of them. That would be noise about the tooling and not about the screen. Reading `LocalInspectionMode.current` lets `unlock()` skip the message there while still returning early, so the previews keep the appearance they have now. On a device the flag is normally false and the message appears.

Clearing `error` first stays right. A failed attempt may leave a message from the prompt, and the next attempt should not carry it along, whether it opens a prompt or ends in the new message. The comments do have to follow: the file header and the note on `error` both describe it as holding only what the prompt's error callback reports, and the note on the cast describes the limitation that goes away.

A test should compose the screen under a plain FragmentActivity, under one wrapper around it, and under two nested wrappers, and check that the prompt is requested with that same activity each time. Another should use a context with no activity behind it and check that the message appears without a tap and is still there after a tap on Unlock. A last one should turn inspection mode on with no activity and check that no error line is drawn.

@@ -1,11 +1,14 @@
 /*
  * Shows a lock screen that asks BiometricUnlock for an unlock prompt when the screen appears and
  * again on each tap of Unlock, and calls onUnlocked when the prompt succeeds. Any message from the
- * prompt's error callback is kept in local state and shown under the explanatory text until the
- * next attempt clears it. Two previews draw the same screen in the light and dark themes.
+ * prompt's error callback, or a notice that no activity can host the prompt, is kept in local state
+ * and shown under the explanatory text until the next attempt clears it. Two previews draw the same
+ * screen in the light and dark themes.
  */
 package uk.velmeno.companion.auth
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -44,22 +48,35 @@
     requireDeviceLock: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
-    // The screen is normally hosted by a FragmentActivity itself. Any other context, such as a
-    // preview or a ContextWrapper around one, yields null here and no prompt is shown.
-    val activity = LocalContext.current as? FragmentActivity
-    // Holds the last message from the prompt's error callback, and null hides the error line. It
-    // is only remembered, so it starts empty whenever the screen is composed anew.
+    // The context is normally the hosting FragmentActivity itself, but a ContextWrapper, such as a
+    // theme or locale override, may stand in front of it. Null means that there is no such activity
+    // behind the context, as in a preview, and no prompt can be shown.
+    val context = LocalContext.current
+    val activity = remember(context) { context.findHostActivity() }
+    // Previews never have a host, so they leave out the notice about it.
+    val inPreview = LocalInspectionMode.current
+    // Holds the last message from the prompt's error callback or the notice that no activity can
+    // host the prompt, and null hides the error line. It is only remembered, so it starts empty
+    // whenever the screen is composed anew.
     var error by remember { mutableStateOf<String?>(null) }
     // The launch effect and the Unlock button both call this, so the first prompt and every retry
     // take the same path.
     fun unlock() {
-        // Cleared before the activity check, so a retry drops the old message even when no
-        // activity exists and no prompt opens.
+        // Cleared before the activity check, so no attempt carries over the message of an earlier
+        // one.
         error = null
+        // Without a host neither callback would ever run, so the screen itself has to say why
+        // nothing opens.
+        if (activity == null) {
+            if (!inPreview) {
+                error = "The unlock prompt cannot be shown here. Close and reopen the app to try again."
+            }
+            return
+        }
         // A requireDeviceLock of true gives allowBiometry false, and the default of false lets
         // biometry be offered.
         BiometricUnlock.prompt(
-            activity = activity ?: return,
+            activity = activity,
             onSuccess = onUnlocked,
             onError = { error = it },
             allowBiometry = !requireDeviceLock,
@@ -114,6 +131,20 @@
     }
 }
 
+/**
+ * Follows this context through any [ContextWrapper]s to the [FragmentActivity] behind them, or
+ * returns null when the chain ends without one.
+ */
+private fun Context.findHostActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current != null) {
+        // Checked before unwrapping, because an activity is a ContextWrapper too.
+        if (current is FragmentActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 @Preview(name = "Lock light", showBackground = true)
 @Composable
 private fun LockLightPreview() = AirframeTheme(darkTheme = false) {
